Every login step puts up its progress dialog the moment its view model reports Busy. When the work finishes in a fraction of a second, the dialog flashes up and vanishes, which is distracting and looks like a glitch. A step should be able to ask that the dialog appears only after it has been busy for a length of time it chooses. Work that ends sooner should show no dialog, and a dialog that does appear should carry the latest message. Steps that ask for nothing must behave exactly as they do today.

The header comment describes the contract of this base fragment: it shows a progress dialog while the step view model reports `BusyStatus.Busy` and removes it on `Idle`. The entry point for those states is `onBusyStatusChanged`, and today it does only one thing: it passes whatever it receives straight to `updateBusyStatus`. There is no notion of time in between, so the length of the busy phase has no influence on whether the user sees a dialog.

That is fine for a slow request and poor for a fast one. A step whose check returns almost immediately still opens a modal window and closes it again, and the user sees a flash without being able to read it. The view model is not at fault, because it reports its state truthfully. What is missing is a presentation rule, so the fix belongs in the fragment and not in each step's view model.

I want this to be an option per step. `AuthenticationStepFragment` and `MissingInformation1StepFragment` both extend this class, and they probably do work of quite different lengths. A protected open property, `progressDialogDelayMillis`, with a default of `0L` lets a subclass choose its own value and leaves the constructor alone, so both existing subclasses compile as they are. A constructor parameter would also work, but it would add presentation detail to a list that currently holds only injected collaborators.

The natural place for the decision is `onBusyStatusChanged`, since it already sits between the observer and `updateBusyStatus`. If the state is Busy and a delay applies, the state is held back. In every other case, anything still waiting is dropped and the state goes to `updateBusyStatus` as before. This leaves the code that builds and dismisses the dialog untouched, and a delayed state later takes the same route through `updateBusyStatus` as an immediate one.

For the waiting itself I use a `Handler` on the main looper and one reusable `Runnable`. The dialog has to be touched on the main thread anyway, and if the timer runs there too, the callback, the status changes and the fragment callbacks cannot interleave. A coroutine would do the same job, but I would have to check that the module has the lifecycle extensions for it, and a single cancellable timer does not justify that.

A step may report several Busy states with different messages before the delay is over. If each of them restarted the timer, a step that reports progress often enough would never show a dialog at all. So only the first Busy state posts the callback, and later ones just replace `pendingBusyStatus`. The delay therefore measures how long the step has been busy, and the dialog opens with the most recent message.

Take a step with a delay of 300 that reports Busy at 0 ms and Idle at 120 ms. Under the present lines the Busy state reaches `updateBusyStatus` at 0 ms, so the dialog is up for roughly 120 ms. With the new lines the Busy state waits in `pendingBusyStatus`, the Idle state at 120 ms removes the callback and clears the field, and no dialog appears. With the default of 0, `shouldDelayProgressDialog` returns false and the Busy state is forwarded at 0 ms, exactly as now.

Now take the same delay with Busy "Checking" at 0 ms, Busy "Saving" at 200 ms and Idle at 900 ms. Today the dialog opens at 0 ms with "Checking", and the second message reaches `updateBusyStatus` at 200 ms. With the new lines nothing is shown until about 300 ms, when the dialog opens with "Saving", and the Idle state at 900 ms takes it down. The user gets a calm 600 ms dialog instead of one that changes text while it is being read.

Once a dialog is on screen, a further Busy state must not wait, because that would leave an outdated message in front of the user. This is why `shouldDelayProgressDialog` also looks at the current dialog. I test `isShowing` and not merely whether `progressDialog` is null, because a dialog that the user has cancelled is no longer visible but is probably still held in the field. After such a cancel, a new Busy state is treated as a fresh busy phase and gets the delay again.

The timer brings one new lifecycle risk. A callback posted just before the view goes away could open a dialog for a step that is no longer on screen. Dismissing in `onDestroy` does not cover this, because a fragment on the back stack can lose its view long before it is destroyed. I therefore cancel the pending dialog in `onDestroyView`. The observer is probably bound to the view lifecycle, in which case no new state can arrive after that point and start the timer again. A recreated view should then receive the current state and start its own delay.

Two things I leave alone on purpose. A phase that ends just after the delay, say at 310 ms with a delay of 300, still shows a brief dialog. Curing that needs a minimum display time, which would keep a modal window up after the work is done, and that is a separate decision. I also do not pick a delay for any existing step, because the right value depends on that step's work and belongs in its own class.

Tests should use a small subclass that overrides the delay and a main looper whose clock can be advanced. They should pin down that Busy followed by Idle within the delay never shows a dialog, that two Busy states within the delay give one dialog with the second message at the time measured from the first, and that a Busy state during a visible dialog is applied at once. Destroying the view while a state is pending must show nothing. One more case with the default value should confirm that the dialog still appears without any advance of the clock.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for each login step that shows a progress dialog while its step view model reports
- * BusyStatus.Busy and removes it on Idle. onCreate builds the theme helper, the dialog binder and
+ * BusyStatus.Busy and removes it on Idle. A step can override progressDialogDelayMillis so that
+ * the dialog appears only once the step has been busy for that long, which spares the user a dialog
+ * that only flashes up. onCreate builds the theme helper, the dialog binder and
  * the activity-scoped LoginViewModel shared by all steps. Subclasses must assign viewModel before
  * onActivityCreated, which is where busy status observation starts. Cancelling the dialog forwards
  * to viewModel.cancelActions, and onDestroy dismisses any dialog that is still open.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dravevel.app.framework.ui.common.viewmodel.BusyStatus
@@ -31,6 +35,14 @@
     private val urlHelper: ServiceUrls
 ) : Fragment() {
 
+    /**
+     * How long, in milliseconds, the step has to stay busy before the progress dialog appears.
+     * Steps whose work usually ends quickly can override this to avoid a flashing dialog. With
+     * zero or less the dialog appears at once.
+     */
+    protected open val progressDialogDelayMillis: Long
+        get() = 0L
+
     protected lateinit var themeHelper: ThemeApplier
 
     protected lateinit var viewModelHelper: LiveDataDialogBinder
@@ -40,6 +52,18 @@
     protected lateinit var viewModel: LSVM
 
     private var progressDialog: ProgressDialog? = null
+
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
+
+    // Latest Busy state that waits for progressDialogDelayMillis to pass, or null if none waits.
+    private var pendingBusyStatus: BusyStatus? = null
+
+    private val showPendingProgressDialog = Runnable {
+        pendingBusyStatus?.let {
+            pendingBusyStatus = null
+            updateBusyStatus(it)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +87,13 @@
         loginViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[LoginViewModel::class.java]
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may survive its view, so a dialog that is still waiting must not show up
+        // for a step that is no longer on screen.
+        cancelPendingProgressDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a shown dialog from outliving the fragment.
@@ -71,7 +102,13 @@
     }
 
     private fun onBusyStatusChanged(busyStatus: BusyStatus) {
-        updateBusyStatus(busyStatus)
+        if (busyStatus is BusyStatus.Busy && shouldDelayProgressDialog()) {
+            delayProgressDialog(busyStatus)
+        } else {
+            // This state is applied right away and outdates any state that is still waiting.
+            cancelPendingProgressDialog()
+            updateBusyStatus(busyStatus)
+        }
     }
 
     private fun updateBusyStatus(busyStatus: BusyStatus) {
@@ -102,6 +139,25 @@
         }
     }
 
+    private fun shouldDelayProgressDialog(): Boolean {
+        // A dialog that is already on screen has to get the new message without waiting.
+        return progressDialogDelayMillis > 0L && progressDialog?.isShowing != true
+    }
+
+    private fun delayProgressDialog(busyStatus: BusyStatus) {
+        // Only the first Busy state starts the timer. Later ones just replace the waiting state,
+        // so frequent message changes cannot hold the dialog back forever.
+        if (pendingBusyStatus == null) {
+            progressDialogHandler.postDelayed(showPendingProgressDialog, progressDialogDelayMillis)
+        }
+        pendingBusyStatus = busyStatus
+    }
+
+    private fun cancelPendingProgressDialog() {
+        progressDialogHandler.removeCallbacks(showPendingProgressDialog)
+        pendingBusyStatus = null
+    }
+
     private fun onProgressDialogCancel(di: DialogInterface) {
         viewModel.cancelActions()
     }
